A driving route row always labels its route "高速优先" or "费用优先", judged only by whether the distance text mentions "高速". The strategy that the route itself carries never reaches the user, so different routes can look alike. Let a screen opt in to seeing the route's own strategy as the type, with today's label when there is none. Screens that don't opt in must look the same.

When a row is bound, the type label is first set to `drivePath.getStrategy()`, and then the check right after it overwrites that text in both of its branches. The strategy is therefore read and thrown away on every bind. What the user sees comes from one test, whether the distance text contains "高速". Two routes with different strategies but similar distance wording get the same label, even though the path already holds something more specific.

The obvious shortcut is to drop the overwriting check and let the strategy stand, but that changes the label on every screen at once. `MainMapCurrentNavigationFragment` binds a single row after calling `setCurrentClick(false)`, and `DrivingAdapter` binds one row per path; neither has asked for different wording. I also don't want to tie the choice to `currentClick`, because that flag is about what a tap does, and a screen may well want the strategy in either mode. A separate boolean on the row, off by default and set through its own setter in the same manner as `setCurrentClick`, keeps the two concerns apart and leaves `bindData` with the signature its callers use.

Take a path whose strategy is "速度最快" and suppose its distance text has no "高速" in it. Today the label is set to "速度最快" and immediately becomes "费用优先". With the option on, it stays "速度最快"; with the option off, it is "费用优先" as before. For a second path whose strategy is an empty string and whose distance text does contain "高速", the present result is "高速优先", and it remains so whether the option is on or off, because there is no strategy worth showing.

That second case is why the strategy has to be tested for content and not only for null. The service probably fills it in most of the time, but an empty or whitespace-only value would leave a blank label, which is worse than the derived one. Folding the strategy into the front of the existing if chain handles this: exactly one branch sets the text on each bind, so a row reused for another path cannot keep the previous path's label. The comment saying the strategy text is replaced at once stops being true and has to be rewritten along with the check.

The option is read while binding, so switching it on a row that is already bound shows nothing until the next bind. I accept that and state it on the setter, since callers set up the mode before binding anyway. A test should pin down four cases: option off with a strategy present gives the derived label, option on gives the strategy, and option on with a null or a blank strategy gives the derived label, for distance texts both with and without "高速".

@@ -31,6 +31,11 @@
      * before bindData so the button label matches the mode.
      */
     private boolean currentClick = true;
+    /**
+     * When true, the type label shows the strategy text of the bound path if it has one. When
+     * false, the label is always derived from the distance text.
+     */
+    private boolean showStrategy = false;
 
     public DrivingItem(Context context) {
         super(context);
@@ -67,10 +72,13 @@
 
         distance.setText(RouteFormatUtil.formatDrivePath(drivePath));
         time.setText(RouteFormatUtil.formatDriveSummary(drivePath));
-        // The strategy text is replaced at once by the check below, so the type shown depends only
-        // on the formatted distance text.
-        type.setText(drivePath.getStrategy());
-        if(distance.getText().toString().contains("高速")){ // 按距离描述中是否含“高速”设置类型
+        // The path's own strategy is shown only when showStrategy is on and the text is not blank.
+        // In every other case the type depends only on the formatted distance text.
+        String strategy = drivePath.getStrategy();
+        boolean hasStrategy = strategy != null && strategy.trim().length() > 0;
+        if (showStrategy && hasStrategy) {
+            type.setText(strategy);
+        } else if(distance.getText().toString().contains("高速")){ // 按距离描述中是否含“高速”设置类型
             type.setText("高速优先");
         }else {
             type.setText("费用优先");
@@ -109,6 +117,15 @@
         return R.layout.fragment_driving_item_item;
     }
 
+    /**
+     * Chooses whether the type label shows the route's own strategy text. Off by default. A path
+     * with no strategy text still gets the label derived from its distance text.
+     * Call this before bindData: a row that is already bound keeps its label until the next bind.
+     */
+    public void setShowStrategy(boolean showStrategy) {
+        this.showStrategy = showStrategy;
+    }
+
     public void setCurrentClick(boolean currentClick) {
         this.currentClick = currentClick;
     }
